On the follow-up filter screen, a choice once made cannot be taken back. After a user, department, follow type, start date or end date is picked, the row can only be changed to another value, so widening the search again means leaving the screen and starting over. Let a long press on any of these five fields remove its choice, restore the text it first showed, confirm with a short message, and leave that criterion unset. Removing the user also resets the member name that the choice filled in. Holding a field with nothing chosen should behave as it does today.

The screen collects criteria, and most of them are picked, not typed. Each picked field has a click listener that opens something to choose from, and none has a way back to the state before the choice. That is the gap: the user can swap one department for another, but cannot say that the department no longer matters. For a filter, where an unset criterion means a wider search, that is an operation people need quite often.

The two ids show it most clearly. The comment on officeId says it is set only by a department selection, and that commit adds the officeId extra only when it is non-null. The comment on userId says the same for a user selection. So null is already the agreed meaning of no restriction, and the receiving side must already cope with a missing extra. What is missing is only a route from a chosen value back to null.

The follow type and the two dates have no id beside them; the text in the field is the value. For the start date, the comment in its click listener says that the date picker writes into startTimetxt and that commit later parses that text. For these three fields, clearing therefore means putting back the text they had before anything was picked, and no other state has to follow.

I use a long press on the same view that already takes the tap. A visible clear button would be easier to discover, but it needs new controls in the layout, and I want to stay within this class. Another possibility is to ask on every tap whether to choose again or clear, but that puts one more step in front of people who only want a different value. The long press leaves the tap path as it is.

The price is that nothing on the screen announces the gesture. I accept that for now, and I show a short toast, 已清除, once a choice is removed, so that someone who holds a row by accident understands why its text has changed. If a clear icon joins the layout later, its listener can call the same private methods, so this choice does not block a better control.

What should a cleared field show? Writing an empty string would be right if the layout uses hints, but wrong if it puts a prompt in as ordinary text, and I have not checked which of the two it does for every field. So I read the texts once in findview, after the views are bound and before anything can be chosen, and restore exactly those. Whatever the screen shows when it opens is then what it shows after clearing.

The user needs more care than the rest. When a user is picked, the event handler also writes the name into menbertxt, so the choice lives in more than the id and the row text. In mode 1 the user row is shown and the member field is hidden, as the comment after the view bindings says. If I reset only userId and tvUser, the name would remain in a field nobody can see, and commit probably sends that text too. The search would stay narrowed with no visible reason, so clearUser resets menbertxt as well.

This has a side effect: if the member field is on screen next to the user row and someone types into it after picking a user, clearing the user discards that typing. Picking a user overwrites the same field already, so the two actions are at least symmetrical. Tracking whether the text is still the picked name would need another field and changes in every place that receives a user, which seems too much for such a narrow case.

For the user and the department I decide whether there is something to clear by looking at the id, not at the text. The id is what reaches the result, and the comments say it can come from an event or from an activity result. I should not assume that both routes fill the same text fields, so a test on tvUser alone might miss a choice that is really active. For the text-only fields the comparison with the opening text is the right test, because the text is all there is.

The return value of the listener matters. When nothing is chosen the methods return false, the platform treats the press as unhandled, and releasing the finger still counts as a click. Holding an empty department row therefore opens the department search, just as holding it does now. When a choice is removed the methods return true, so the release does not open the search straight after. That is the one change in existing behaviour: a long hold on a filled field no longer ends in its click action.

Take mode 1 with a user whose id is "u7" and whose name is "Sales A". Under the present lines, holding the user row and letting go runs the click listener and starts the user search; backing out of it leaves userId at "u7", and commit adds that extra. With the new lines the hold sets userId to null, puts the opening texts back into tvUser and menbertxt, shows the toast and returns true. Commit then adds no userId extra at all.

For a date, suppose startTimetxt opens empty and the user picks 2024-03-01. Today the only thing to do with that field is to pick another date, so the text stays a date and commit parses it. With the new lines, holding the row finds that "2024-03-01" differs from "", writes "" back and returns true. A second hold finds "" equal to "", returns false, and the release opens the date picker as usual.

Callers need no change. UIHelper starts this screen with an ordinary Intent for the class, and nothing new is read from it. The result also gains no new key or new kind of value: a cleared criterion looks like one that was never chosen. The comments on officeId and userId do need rewording, since they say the fields are set only by a selection, and one says that officeId stays null until then, with no mention of a way back.

A test should pin down the pairing of text and value: after a pick and a long press, the id is absent from the result and the opening text is back, for the user and the department separately, with menbertxt checked in the user case. It should also assert that a long press returns false on an untouched field and true on a filled one, that clearing one date leaves the other alone, and that a fresh pick after clearing is sent normally.

@@ -75,15 +75,24 @@
     private LinearLayout band;
     private TextView bandtxt;
     /**
-     * Set only by a department selection (event or result); it stays null until then, and commit
-     * adds the officeId extra only when it is non-null.
+     * Set only by a department selection (event or result) and put back to null by a long press on
+     * the department row; commit adds the officeId extra only when it is non-null.
      */
     private String officeId;
     /**
-     * Set only by a user selection (event or result); commit adds the userId extra only when it is
-     * non-null.
+     * Set only by a user selection (event or result) and put back to null by a long press on the
+     * user row; commit adds the userId extra only when it is non-null.
      */
     private String userId;
+    /**
+     * Texts the fields show when the screen opens; clearing a choice puts them back.
+     */
+    private String emptyUser;
+    private String emptyMenber;
+    private String emptyBand;
+    private String emptyFollowtype;
+    private String emptyStartTime;
+    private String emptyEndTime;
 
 
     @Override
@@ -142,6 +151,19 @@
                 if (list.size() > 0) {
                     pick();
                 }
+            }
+        });
+        // Read before anything can be chosen, so these are the layout's own texts.
+        emptyUser = tvUser.getText().toString();
+        emptyMenber = menbertxt.getText().toString();
+        emptyBand = bandtxt.getText().toString();
+        emptyFollowtype = followtypetxt.getText().toString();
+        emptyStartTime = startTimetxt.getText().toString();
+        emptyEndTime = endTimetxt.getText().toString();
+        followtypetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearText(followtypetxt, emptyFollowtype);
             }
         });
         typeview = findViewById(R.id.typeview);
@@ -167,6 +189,12 @@
             }
         }
 
+        llUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearUser();
+            }
+        });
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +204,12 @@
             }
         });
 
+        band.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBand();
+            }
+        });
         band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +219,18 @@
         });
 
 
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearText(startTimetxt, emptyStartTime);
+            }
+        });
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearText(endTimetxt, emptyEndTime);
+            }
+        });
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +351,42 @@
         }
     }
 
+    // 长按清除已选人员
+    private boolean clearUser() {
+        // With nothing chosen the press stays unhandled, so releasing it still counts as a click.
+        if (userId == null) {
+            return false;
+        }
+        userId = null;
+        tvUser.setText(emptyUser);
+        // Choosing a user also fills the member field, which may be hidden, so it is reset too.
+        menbertxt.setText(emptyMenber);
+        Utils.showToast(FollowSearchActivity.this, "已清除");
+        return true;
+    }
+
+    // 长按清除已选部门
+    private boolean clearBand() {
+        if (officeId == null) {
+            return false;
+        }
+        officeId = null;
+        bandtxt.setText(emptyBand);
+        Utils.showToast(FollowSearchActivity.this, "已清除");
+        return true;
+    }
+
+    // 长按清除只有文字的选项（跟进类型、开始时间、结束时间）
+    private boolean clearText(TextView field, String emptyText) {
+        // The text is the only value these fields have, so the opening text means nothing chosen.
+        if (emptyText.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(emptyText);
+        Utils.showToast(FollowSearchActivity.this, "已清除");
+        return true;
+    }
+
     // 选中部门后返回的部分
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDeptEvent event) {
